Commodity lists are turned into objects with Gson, which probably honours only fields marked @Expose. barcode, size, color and tare lack that mark, so values sent in the JSON are thrown away. Labels then print without the barcode, and colour and size come out as "null". The tare always reads "0". These four values should be read from and written to JSON like every other commodity field. They should still stay out of the local table. The class comments must then describe this accurately. Outgoing JSON will now carry these keys whenever they hold a value.

The class is a plain carrier of strings with two sets of annotations. The xUtils @Column marks decide what goes into the CommodityEntity table. The Gson @Expose marks decide what takes part in JSON. Almost every field has both. The exceptions are barcode, size, color and tare, which have neither. The header comment and the comment over size and color say this openly: these four live only on the in-memory object.

That would be harmless if the in-memory object were always built by hand with the setters. The label printing code does not work that way. It turns a JSON collection into CommodityEntity objects through a TypeToken of Collection of CommodityEntity. It then reads getBarcode, getColor, getSize, getSaleprice and the other getters straight off the parsed objects. Every field with a column also carries @Expose, so the Gson instance in use is probably built with excludeFieldsWithoutExposeAnnotation. Without that setting the marks would mean nothing. With it, Gson skips any field without @Expose on both read and write. So a "barcode" key in the incoming JSON never reaches the object.

Take an example input of id "1001", commodityname "T-shirt", barcode "6901234567892", color "红" and size "L". Today getBarcode returns null. The printer's StringUtil.isEmpty check therefore skips the barcode. The concatenation "颜色："+getColor() produces "颜色：null", and the size line becomes "尺码：null". With the four fields exposed, the barcode is printed, and the two lines read "颜色：红" and "尺码：L". For tare, an incoming "tare" of "0.05" is dropped today and getTare returns the initialiser's "0". Once exposed, getTare returns "0.05".

The fix is therefore to put @Expose on barcode, size, color and tare. The import of com.google.gson.annotations.Expose is already there, so no new dependency comes in.

The code suggests a second, larger step: give the four fields @Column as well, so that they survive a save and reload. I am deliberately not taking it here. The table already exists on installed devices. xUtils probably creates a table only when it is missing and does not add columns to an existing one. An entity with four new columns would then probably fail on insert against an old table, unless the database version and an upgrade listener change too. That lives outside this class and changes the stored format that saved rows rest on. Exposing the fields changes only how JSON is read and written, and the stored rows stay exactly as they are. Persisting these values is a separate piece of work, and the comments should keep saying that they do not reach the table.

I also considered keeping the fields unexposed and filling them some other way, for example by parsing the JSON twice or copying values in the printing code. That spreads knowledge of this entity's wire shape into its callers. It also leaves every other parse of CommodityEntity with the same gap. The annotation is the single place where this class declares what takes part in JSON, so it belongs there.

Exposure works in both directions, and I want the note to say so. When these objects are serialised, Gson will now also write barcode, size, color and tare. Gson skips null fields by default unless serializeNulls is switched on, which is probably not the case here. Under that default, barcode, size and color appear in outgoing JSON only once they hold a value. tare starts as "0", so it will be written as "0" on every serialised commodity unless something replaced it. A server that receives commodity JSON from this app will therefore see extra keys. Servers usually ignore unknown keys, but the task names this because a caller could notice it.

tare's default needs care. Gson constructs the object through its no-argument constructor, so the "0" initialiser runs first. JSON with no tare key leaves it at "0". An explicit value replaces it, and an explicit JSON null probably replaces it with null, since Gson sets non-primitive fields even when the read value is null. That matches what getPlu's comment already says about plu, so I describe tare the same way rather than adding a fallback. A getter that turned null back into "0" would be a different change with its own effects on callers that test for null.

Several comments become false and have to be mended. The header says "most of them carry Gson's @Expose" and that the four fields live in memory only. Now every field carries @Expose, and those four are filled from JSON but still never written to or read from the table. The comment over size and color says they are "neither columns nor exposed", which is no longer true. getBarcode says it returns whatever setBarcode last stored, which now leaves out a JSON parse. getSize says it returns only what setSize stored, which is wrong for the same reason. setTare says it is the only way to move tare off "0" for a table-loaded entity. That stays true, but it should explain that JSON fills tare only on a parse. I also add short comments on the barcode field, on color, on tare and on getTare and getColor. These spell out the one asymmetry a reader now has to keep in mind: the value survives a parse but not a save and reload.

Edge cases. An incoming JSON with empty strings for barcode, size or color now sets those fields to "". The printer's isEmpty check still skips an empty barcode. Color and size would print as "颜色：" and "尺码：" with nothing after them, which is better than the literal "null" they print today. A reload from the table still yields null for barcode, size and color and "0" for tare. That is unchanged, because the column annotations are untouched, and the comments keep saying so. Nothing about id, the primary key, plu or any other field changes. Every getter and setter body stays a plain read or write.

Every caller line keeps compiling, because no signature or name changes. The getters the printer uses return the same kind of value as before. The difference is that they are now populated after a JSON parse, which is exactly what the task asks for. The table name and every existing column name are left alone.

A test should pin three things. First, parsing a JSON object with barcode, size, color and tare through a Gson built with excludeFieldsWithoutExposeAnnotation fills all four getters. Second, a JSON object without a tare key leaves getTare at "0". Third, serialising an entity with barcode "6901234567892" and nothing else set emits barcode and tare "0" but no size or color key. A fourth check, saving and reloading through xUtils, should confirm that the four values still come back as null and "0". That guards against anyone later assuming they are persisted.

So the work is seven small places in the class: the header, the barcode field, the size and color fields, the tare field, the barcode getter's comment, the tare accessor comments, and the size and color getter comments. All of them serve one purpose: let JSON carry these four values and describe truthfully where they do and do not go.

@@ -1,9 +1,10 @@
 /*
- * Holds one commodity record as plain string fields. xUtils maps these fields to the
- * CommodityEntity table, and most of them carry Gson's @Expose for JSON. Each field with @Column
- * is a table column, and id is the primary key, so stored rows are told apart by id alone. The
- * only fields without @Column are barcode, size, color and tare, so they live in memory only and
- * are never written to or read from the table. No accessor converts, checks or derives anything:
+ * Holds one commodity record as plain string fields. xUtils maps the fields marked @Column to the
+ * CommodityEntity table, and every field carries Gson's @Expose, so all of them are read from and
+ * written to JSON. Each field with @Column is a table column, and id is the primary key, so stored
+ * rows are told apart by id alone. The only fields without @Column are barcode, size, color and
+ * tare: JSON fills them like the rest, but they are never written to or read from the table, so an
+ * entity reloaded from the table has lost them. No accessor converts, checks or derives anything:
  * every getter returns the stored string and every setter replaces it, null included.
  */
 package com.LanlaVia.LS.entity.response;
@@ -55,6 +56,11 @@
     @Column(name = "commoditypic")
     private String commoditypic;//商品照片
 
+    /**
+     * Exposed so that a barcode sent in commodity JSON reaches the label printer, but it has no
+     * column, so it is not stored with the row and is null after a reload from the table.
+     */
+    @Expose
     private String barcode;//条形码
 
     @Expose
@@ -123,11 +129,17 @@
     private String season;//季节
 
     /**
-     * Like barcode, size and color are neither columns nor exposed, so they survive only on the
-     * in-memory object.
-     */
+     * Like barcode, size and color are exposed but are not columns: JSON fills them and they are
+     * written back out once set, yet the table never holds them, so they survive a parse but not a
+     * save and reload.
+     */
+    @Expose
     private String size;//尺码
 
+    /**
+     * Same as size: read from and written to JSON, absent from the table.
+     */
+    @Expose
     private String color;//颜色
 
     @Expose
@@ -302,6 +314,11 @@
     @Column(name = "del")
     private String del;
 
+    /**
+     * Starts as "0", like plu, so JSON without a tare key leaves it at "0", while an explicit value,
+     * null included, replaces it. It has no column, so an entity loaded from the table reads "0".
+     */
+    @Expose
     private String tare = "0";
 
     public String getCreattime() {
@@ -349,8 +366,9 @@
     }
 
     /**
-     * Returns whatever setBarcode last stored, or null. It is never filled from the table, because
-     * barcode has no column.
+     * Returns whatever setBarcode or a JSON parse last stored, or null. It is never filled from the
+     * table, because barcode has no column, so an entity loaded from the table returns null until
+     * it is set again.
      */
     public String getBarcode() {
         return barcode;
@@ -683,13 +701,18 @@
         this.plu = plu;
     }
 
+    /**
+     * Returns "0" unless setTare or a JSON parse has written another value, null included. Like
+     * every field here it is text, so callers parse it before using it as a weight.
+     */
     public String getTare() {
         return tare;
     }
 
     /**
-     * For an entity loaded from the table, this is the only way to move tare off "0". The value is
-     * lost again on the next save and reload, because tare has no column.
+     * For an entity loaded from the table, this is the only way to move tare off "0", since JSON
+     * fills it only on a parse. The value is lost again on the next save and reload, because tare
+     * has no column.
      */
     public void setTare(String tare) {
         this.tare = tare;
@@ -800,8 +823,8 @@
     }
 
     /**
-     * Returns only what setSize stored on this object; after a reload from the table it is null,
-     * because size is not a column.
+     * Returns what setSize or a JSON parse stored on this object; after a reload from the table it
+     * is null, because size is not a column.
      */
     public String getSize() {
         return size;
@@ -811,6 +834,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns what setColor or a JSON parse stored on this object, or null. Like size it is not a
+     * column, so a reload from the table leaves it null.
+     */
     public String getColor() {
         return color;
     }
